The media picker marks every video cell with a play icon in the top-right corner, and a picker has no say in it. In a picker that offers only videos, the mark repeats on every cell, tells the user nothing and covers part of each thumbnail. Let a picker choose to show its videos unmarked. Pickers that don't ask for this must look exactly as they do now.

The icon decision in bind rests on one fact, the value of media.isVideo(). If it is true, the thumbnail gets instagram_play_filled_32 at IconPosition.TOP_RIGHT; otherwise the icon is set to null. The binder is built from a loader and a thumbnail listener only, so whoever sets up a picker has nowhere to say that the mark is unwanted. The icon is useful in a mixed grid, because it separates videos from photos. Where everything is a video it separates nothing and only hides a corner of the picture.

The choice belongs to the picker as a whole, not to a single item, so I want it fixed when the binder is constructed, next to mediaLoader and thumbnailListener. Putting it on the item model would make every producer of items repeat the same answer, and it would reach into a class that other code probably builds too. Inferring it from the list contents is no better: bind handles one item at a time, and a mixed grid that happens to hold only videos would change its look as photos arrive. A final boolean, showVideoIcon, is enough. The two-argument constructor stays and passes true, so existing callers compile and behave as before, and the check on mediaLoader still runs for both constructors.

In bind the condition becomes isVideo together with showVideoIcon. The important detail is what happens to a video when the option is off: it has to go through the branch that sets the icon to null, not skip the icon code altogether. The thumbnail belongs to a holder that is presumably recycled, and if holders were ever shared with a binder that does show the mark, a skipped call would leave an old play icon in place. Clearing it every time makes the result depend only on the current item and the option. The header comment says flatly that videos are marked, so it has to mention the opt-out as well.

Take a video item with media present. Under the present lines isVideo is true and the cell always shows the play icon at the top right. With the new lines and the two-argument constructor, showVideoIcon is true and the outcome is the same; with false passed, setIconDrawable(null) runs and the thumbnail is bare. A photo gives isVideo false and has its icon cleared under either setting, just as it does today.

The content description still comes from accessibilityCaption whatever the option says, so what a screen reader gets from that text doesn't change. Tests should pin down three things: a binder from the two-argument constructor still marks a video, a binder built with false clears the icon for a video even when the thumbnail already carried one, and a photo has no icon under both settings. It's also worth asserting that the description is set identically for a video with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Binds one picker cell: bind records the model on the holder, marks videos with a play icon, sets
+ * Binds one picker cell: bind records the model on the holder, marks videos with a play icon
+ * (unless the binder was created with showVideoIcon set to false), sets
  * the accessibility caption and click wiring, and loads the thumbnail through the holder's loader.
  * createViewHolder passes the binder's loader and thumbnail listener into each new holder.
  */
@@ -15,11 +16,21 @@
 public final class MediaPickerItemBinder extends ArRecyclerAdapter {
     public final AnalyticsModule mediaLoader;
     public final OneArgFunction thumbnailListener;
+    // Whether video cells carry the play icon. It applies to every cell this binder binds.
+    public final boolean showVideoIcon;
 
+    // Marks videos with the play icon, which suits pickers that mix photos and videos.
     public MediaPickerItemBinder(AnalyticsModule mediaLoader, OneArgFunction thumbnailListener) {
+        this(mediaLoader, thumbnailListener, true);
+    }
+
+    // Pass false for showVideoIcon in pickers that offer only videos, where the icon would repeat
+    // on every cell without telling any of them apart.
+    public MediaPickerItemBinder(AnalyticsModule mediaLoader, OneArgFunction thumbnailListener, boolean showVideoIcon) {
         Preconditions.checkNotNull(mediaLoader, 1);
         this.mediaLoader = mediaLoader;
         this.thumbnailListener = thumbnailListener;
+        this.showVideoIcon = showVideoIcon;
     }
 
     @Override  // X.ArRecyclerAdapter
@@ -36,10 +47,12 @@
         if (media != null) {
             boolean isVideo = media.isVideo();
             IgImageButton thumbnail = holder.thumbnail;
-            if (isVideo) {
+            if (isVideo && this.showVideoIcon) {
                 thumbnail.setIconDrawable(thumbnail.getContext().getDrawable(R.drawable.instagram_play_filled_32));
                 thumbnail.setIconPosition(IconPosition.TOP_RIGHT);
             } else {
+                // Photos, and videos that are to stay unmarked: clear any icon left from an
+                // earlier bind of this thumbnail.
                 thumbnail.setIconDrawable(null);
             }
 
